An entry of the extended trades-and-quotes set can only be built empty and then filled through setters. The record type starts out null, so an entry made in code and printed before its type is set fails in toString. Callers who want to know what an entry holds have to compare the type string against "Q" or "T" by hand. Entries for one trade or one quote should be buildable in a single step with the correct type, and it should be easy to ask whether an entry is a trade or a quote. Parsing of server replies and the printed output must stay exactly as they are.

The class holds three fields: a one-letter record type, a trade and a quote. The type decides which of the two is meaningful. The only constructor sets the type to null and fills both slots with fresh empty objects. The parser creates an entry this way and then assigns the type and one object directly after reading the letter behind the opening bracket. Code outside the parser, such as a test, a merge of two result sets or a client building entries from its own data, has to do the same thing in three steps through setRecordType, setTrade or setQuote.

That is the awkward part. If a caller forgets setRecordType, toString and getTCLStringOutput throw a NullPointerException, because both call recordType.equals("T") directly. The letters "Q" and "T" exist only as literals inside parseResult and the two printing methods. Any caller that wants to branch on the kind of entry has to copy those literals and remember that equals must be called on the literal to be safe against a null type.

I want three small things. The first is public constants for the two letters. The second is two predicates, isTrade and isQuote. The third is one constructor that takes a Trade and one that takes a Quote, each setting the matching type. Each constructor first delegates to the no-argument one. That way the slot that is not selected still gets an empty object, exactly as the parser's entries do, and entries built by hand look the same as parsed ones.

I considered making the setters update the type, so that setTrade also sets "T". That silently changes what existing calls do. A caller that sets both objects and then chooses the type would end up with the wrong type depending on call order. Validating the letter in setRecordType is also tempting, but it would add a new exception to a setter that accepts anything today. Typed constructors add a path without altering any existing one.

The predicates compare with the constant on the left, so isTrade and isQuote return false for a null type instead of throwing. They are strict: a type such as "X" set through the setter makes both return false. That differs on purpose from toString, which prints the quote for any type other than T.

I leave toString and getTCLStringOutput alone. Rewriting them on top of isTrade looks tidy, but it would change behaviour for a null type. Today that case throws, and with isTrade it would quietly print the empty quote. The comment in toString documents the throw, and nothing in this task asks for a change there. The printed text for real entries therefore stays identical.

In parseResult, only the two literal comparisons move to the new constants. The token is still compared with equals, the type is still assigned from the token, and the order and error messages stay the same. The reply "<T" followed by the trade fields and ">" still gives a set with one entry whose type is "T" and whose trade comes from Trade.fromString. A reply with "< Q" still reads the space as the type and throws the "neither of type quote nor trade" error. The single caller in the client API passes the response string straight to parseResult and keeps getting the same set.

Two examples show the gain. Today, new TradesAndQuotesEx() followed by setQuote(q) and toString() throws a NullPointerException, because recordType is still null. With the new code, new TradesAndQuotesEx(q).toString() gives "recordType=Q," followed by q's own text. isQuote() returns true and isTrade() returns false. A default-constructed entry still throws in toString, as the comment says, but isTrade() and isQuote() on it both return false without throwing.

Edge cases: passing null to the new constructors behaves like setTrade(null) or setQuote(null) today. The type is set, and printing later fails when it reaches the null object. I do not guard against that, so the constructors match the setters. The constants are public static final Strings. Their values are the same letters the server sends, so the protocol is unaffected, and declaring them adds no new state to instances.

A test should check the following. An entry built from a trade reports type "T", isTrade true and isQuote false, and carries the exact trade instance. It should also check the mirror case for a quote. The default entry should answer false to both predicates. parseResult on a reply with one quote entry and one trade entry should still produce two entries with types "Q" and "T" in that order. An unknown letter should still raise the same RuntimeException text as before.

@@ -14,6 +14,10 @@
 */
 public class TradesAndQuotesEx extends SydatroResultSet
 {
+	//Record type letters sent by the server right after the opening <
+	public static final String RECORD_TYPE_QUOTE = "Q";
+	public static final String RECORD_TYPE_TRADE = "T";
+
 	private 	String	recordType;					//Record type: Q = quote, T = trade	   
 	private 	Trade	trade;						//Related trade
 	private 	Quote 	quote;						//Related quote
@@ -25,6 +29,18 @@
 	public void setRecordType( String recordType )
 	{ 
 	   this.recordType = recordType;
+	} 
+
+	// True only when the record type is T. A null or unknown type gives false.
+	public boolean isTrade()
+	{ 
+	   return( RECORD_TYPE_TRADE.equals( recordType ) );
+	} 
+
+	// True only when the record type is Q. A null or unknown type gives false.
+	public boolean isQuote()
+	{ 
+	   return( RECORD_TYPE_QUOTE.equals( recordType ) );
 	} 
 
 	public Trade getTrade()
@@ -75,7 +91,7 @@
 	    		// rejected below. If < is the last token, nextToken throws NoSuchElementException.
 	    		token = stringTokenizer.nextToken();
 	    		
-	    		if(token.equals("Q"))
+	    		if(token.equals(RECORD_TYPE_QUOTE))
 	    		{
 	    			//A Quote has come
 	    			trdAndQuo.recordType = token;
@@ -83,7 +99,7 @@
 	    			trdAndQuo.quote = quote;
 	    			vResultSet.add(trdAndQuo);
 	    		}
-	    		else if(token.equals("T"))
+	    		else if(token.equals(RECORD_TYPE_TRADE))
 	    		{
 	    			//A trade has come
 	    			trdAndQuo.recordType = token;
@@ -145,4 +161,24 @@
 	   trade = new Trade();
 	   quote = new Quote();
 	}
+
+	/*
+	-- Builds a trade entry: record type T, the given trade and an empty quote
+	*/
+	public TradesAndQuotesEx( Trade trade )
+	{
+	   this();
+	   recordType = RECORD_TYPE_TRADE;
+	   this.trade = trade;
+	}
+
+	/*
+	-- Builds a quote entry: record type Q, the given quote and an empty trade
+	*/
+	public TradesAndQuotesEx( Quote quote )
+	{
+	   this();
+	   recordType = RECORD_TYPE_QUOTE;
+	   this.quote = quote;
+	}
 }
